The host's parameters always report the interstitial format, even when a test loads a banner, rewarded or native ad with them. A test should be able to say which format the parameters report, and existing tests should keep getting interstitial unchanged.

Today `Parameters.getAdFormat()` returns `MaxAdFormat.INTERSTITIAL` unconditionally, and its comment says so: "whichever format a test loads with these parameters". The same `Parameters` object is handed to every load call, and the tests drive interstitial, rewarded, banner and native loads through it. Any adapter code that looks at the parameters' format therefore always sees INTERSTITIAL. This is probably the case for native loads and for sizing or logging decisions. That code path cannot be exercised with the real format, and a mismatch between the load method and the reported format goes unnoticed.

The class already handles other per-call settings as plain package-private fields that a test assigns, such as `placementId`, `bidResponse`, `consentString` and `testing`. I follow that pattern with one more field holding the format, initialised to `MaxAdFormat.INTERSTITIAL`, and `getAdFormat()` returns it. I considered deriving the format from which listener method ends up being called. That is backwards, because the parameters are read before any callback fires, and it would tie the parameters to the host. A field the test sets is simpler and matches `placementId`.

Because the default stays INTERSTITIAL, every existing test gets exactly what it gets now. A test that loads a native ad without touching the field still sees INTERSTITIAL. A test that sets the field to `MaxAdFormat.NATIVE` sees NATIVE from `getAdFormat()`. For example, with `parameters.adFormat = MaxAdFormat.BANNER`, the old getter returns INTERSTITIAL and the new one returns BANNER. With the field untouched, both return INTERSTITIAL. The comment on the getter now claims something false, so it must describe the field instead.

No other part of the host depends on the format. The listener side records the same words for every format either way. A test that uses this should set the matching format before a banner or native load and check that the adapter still reports "loaded".

@@ -173,6 +173,11 @@
         Boolean doNotSell;
         Boolean ageRestrictedUser;
         boolean testing;
+        /**
+         * Given back as getAdFormat; INTERSTITIAL unless a test sets the format it loads, such as
+         * BANNER or NATIVE, before calling the adapter.
+         */
+        MaxAdFormat adFormat = MaxAdFormat.INTERSTITIAL;
 
         @Override public String getAdUnitId() { return "ad-unit"; }
         @Override public Map<String, Object> getLocalExtraParameters() { return Map.of(); }
@@ -193,8 +198,9 @@
          */
         @Override public long getBidExpirationMillis() { return 0; }
         /**
-         * Always INTERSTITIAL, whichever format a test loads with these parameters.
-         */
-        @Override public MaxAdFormat getAdFormat() { return MaxAdFormat.INTERSTITIAL; }
+         * The format held in adFormat; INTERSTITIAL by default, whichever format a test loads,
+         * until the test assigns another.
+         */
+        @Override public MaxAdFormat getAdFormat() { return adFormat; }
     }
 }
